When a wait in the tests gives up, the failure says only "timed out". Whoever reads it cannot tell whether the app went to another screen, put up an unexpected dialog or did nothing at all, and has to rerun the test under a debugger. The failure should also say which activity the app has started and what an open dialog says. Waits that succeed must behave as they do now.

The loop in waitFor checks its condition, lets the main looper run 16 ms at a time, sleeps 10 ms, and once i exceeds 1000 calls fail("timed out"). That text is the same for every wait. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, yet at that moment the app's state is still there to be asked about and nothing in the message uses it. Waits in these tests cover quite different things: one is for the dialog text "重置密码成功", another for a swipe indicator to stop refreshing.

I could have each caller pass a description of what it waits for, but that touches many tests and mostly repeats what the stack trace already points to. What the trace lacks is what the app did instead. So I keep waitFor's signature and build the extra text only at the point of failure, in a private describeState. It reports the started activity's intent and, if the latest dialog is showing, the texts in it. The message still begins with "timed out", so anyone searching for those words finds them.

For the intent I peek rather than take it, so describing the state consumes nothing. I print the intent itself instead of going through nextStarted, because resolving a class name can probably throw, and an exception there would replace the timeout failure with a misleading one. An intent without a component still prints something useful this way. For the dialog, a missing or dismissed one gives "no dialog shown". The walk over its views stops at any view that is not visible, so a hidden panel's children do not appear as if the user could see them, and empty text views are skipped. Buttons are marked as such, since a label that looks like a button but is a plain TextView is a likely reason for a dialog click never succeeding.

Take a wait for a button "Yes" while the app has started nothing and the open dialog holds a visible text "Delete?" and a visible button "OK", in that order. Today the failure reads: timed out. With the new lines it reads: timed out; started: none; dialog shows: "Delete?" button "OK". The wrong label is then obvious. If no dialog is up and nothing was started, it reads: timed out; started: none; no dialog shown, which points at background work that never finished.

A condition that comes true never reaches the new code, so passing tests see no difference in looper time or order. Tests of this helper should pin down a timeout with no dialog, one with a dialog containing a visible button, a plain text and a hidden view, and one after an activity start, checking that the intent can still be taken afterwards. I still have to check that no test compares the failure text for exact equality; that is improbable for a shared helper.

@@ -50,7 +50,7 @@
         // results.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1000) {
-                fail("timed out");
+                fail("timed out; " + describeState());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
@@ -109,6 +109,36 @@
         return false;
     }
 
+    /** What the app has started and what its open dialog says, for the failure of a wait. */
+    private static String describeState() {
+        // The intent as it is, not its class: a class that cannot be loaded would throw here and
+        // hide the timeout.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = "started: " + (intent == null ? "none" : intent.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return started + "; no dialog shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return started + "; dialog shows:" + texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // The children of a hidden view are not on the screen either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Buttons are marked, as only they can be clicked by their text.
+            texts.append(view instanceof Button ? " button \"" : " \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Adds the test account to the server (to seed its groups before signIn); returns its UID. */
     public static long addAccount(StubServer server) {
         return server.addUser(ACCOUNT, PASSWORD, "张老师", ACCOUNT);
